The comments action packs the post id into its arguments under a bare "postId" string, but nothing on the receiving side reads it back. The comments screen has to repeat that key by hand. If the key ever drifts, or the screen is opened without it, the plain int lookup quietly yields 0 and the wrong post's comments load.

We want a typed way for the comments screen to read its arguments. It should share one key with the action that writes them. A missing Bundle or a missing post id should fail loudly instead of falling back to 0.

Today the companion offers two actions. `toNewPostFragment` carries no arguments. `goToComments(int postId)` returns a `GoToComments` whose `getArguments` builds a fresh Bundle and calls `putInt("postId", this.postId)`. That is the whole contract the navigation layer offers: a writer with a string literal inside it and no matching reader. Whatever screen receives the action has to know the literal "postId" on its own and call `getInt` with it.

The weakness is in that missing half. `Bundle.getInt` returns 0 for an absent key. Suppose the comments screen is reached with no arguments, or with a Bundle built some other way, or with a key whose spelling has slipped. It does not fail. It reads post 0 and shows that post's comments. The calling fragment passes `postPosition` to `goToComments`, so 0 is a perfectly ordinary value there too. A silent 0 is indistinguishable from a real first post.

What I want is for this navigation class to own both directions of the exchange. That means a public `CommentsArgs` type nested beside the directions, holding the post id. It gets a static `fromBundle` that the comments screen calls on the Bundle it receives, and a `toBundle` that produces the same Bundle the action hands over today. The key moves into one private constant, `ARG_POST_ID`, on the outer class. The nested classes can reach it, and nothing else ever needs to spell it.

`GoToComments.getArguments` then becomes a one-line delegation to `new CommentsArgs(this.postId).toBundle()`. I prefer that to keeping two copies of the `putInt` call, even with a shared constant. The shape of the arguments is then defined in exactly one place, and the writer and reader cannot disagree about type as well as key.

Another option is to add a reading method to `Companion` itself. The companion is the factory for outgoing actions, and the callers use it only that way. A separate args type keeps "what I send" and "what I receive" apart, and it gives the comments screen a value it can keep and ask for `getPostId()`. It is also the shape developers using the navigation component probably expect for received arguments.

`fromBundle` takes a nullable Bundle, annotated with `org.jetbrains.annotations.Nullable` from the same library that already supplies `NotNull`. A fragment's arguments can be null when it was created without any. Both a null Bundle and a Bundle where `containsKey(ARG_POST_ID)` is false throw `IllegalArgumentException`, with a message naming the missing argument. I check `containsKey` rather than comparing the read value against 0, because 0 is a legitimate post id or position, as noted above.

Take `goToComments(4)` as an example. Today its arguments are a Bundle with "postId" mapped to 4. Under the new lines they are the same: `toBundle` writes the same key with the same int. `CommentsArgs.fromBundle` on that Bundle gives a `CommentsArgs` whose `getPostId()` is 4. Now take an empty Bundle. Today a screen reading it with `getInt("postId")` gets 0 and carries on. Under the new lines `fromBundle` throws "Required argument "postId" is missing". A null Bundle throws the same.

Nothing a caller relies on changes. `companion`, `toNewPostFragment` and `goToComments` keep their signatures and results. `getActionId` still returns `R.id.goToComments`. The arguments Bundle still holds one int under "postId", so anything already reading it by hand keeps working while the comments screen moves over. `equals`, `hashCode` and `toString` on `GoToComments` still depend only on `postId`, since that field is untouched. The stored key text stays "postId" exactly, which matters if the navigation graph probably declares an argument by that name.

Comments need care. The file header describes what the feature offers, so it gains a sentence about reading the id back and rejecting a Bundle without it. The doc on `goToComments` names the key literally. I keep the key name there and point to `CommentsArgs.fromBundle` as the way to read it. The new class and its `fromBundle` get their own short docs in the file's style, explaining why a missing id is refused.

The comments screen itself still has to be switched to `CommentsArgs.fromBundle(getArguments())`. That lives outside this class, and its current reading code still has to be checked. This change is what makes that switch possible.

A test should pin down a few things. The Bundle from `goToComments(n).getArguments()` round-trips through `fromBundle` to `getPostId() == n`, including n = 0. `fromBundle(null)` and `fromBundle(new Bundle())` both throw `IllegalArgumentException`. `new CommentsArgs(n).toBundle()` contains the key "postId" with value n, so the stored key never changes by accident.

@@ -2,7 +2,8 @@
  * Builds the navigation directions the posts feature hands to a navigation controller. A single
  * companion offers an action with no arguments that opens the new-post screen, and an action that
  * opens comments and carries the post id. GoToComments packs that id into a Bundle when asked for
- * its arguments, and it compares and hashes by id alone.
+ * its arguments, and it compares and hashes by id alone. CommentsArgs reads that id back on the
+ * comments screen under the same key, and refuses a Bundle that lacks it.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.ui;
 
@@ -14,10 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.lanrevo.es.nhs.wearenutrition.R;
 
 public final class CollaborationHubNavigation {
+
+    /**
+     * Key under which the comments action stores the post id; the writer and the reader both use it.
+     */
+    private static final String ARG_POST_ID = "postId";
 
     /**
      * One shared entry point for the actions; null is passed because the marker argument is
@@ -39,7 +46,7 @@
 
         /**
          * Each call makes a new GoToComments, which exposes postId in its arguments under the key
-         * "postId".
+         * "postId". The comments screen reads it back with CommentsArgs.fromBundle.
          */
         public final NavDirections goToComments(int postId) {
             return new GoToComments(postId);
@@ -50,6 +57,48 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Arguments the comments screen receives from goToComments. Read them with fromBundle on the
+     * Bundle the screen gets, instead of looking up the key by hand.
+     */
+    public static final class CommentsArgs {
+
+        private final int postId;
+
+        public CommentsArgs(int postId) {
+            this.postId = postId;
+        }
+
+        public int getPostId() {
+            return this.postId;
+        }
+
+        /**
+         * Reads the post id from the arguments of the comments screen. A missing Bundle or a Bundle
+         * without the post id is rejected, since 0 is a valid id and must not stand in for "absent".
+         */
+        @NotNull
+        public static CommentsArgs fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_POST_ID)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_POST_ID + "\" is missing");
+            }
+            return new CommentsArgs(bundle.getInt(ARG_POST_ID));
+        }
+
+        /**
+         * Builds the Bundle the comments action hands over, holding postId under "postId".
+         */
+        @NotNull
+        public Bundle toBundle() {
+            Bundle result = new Bundle();
+
+            result.putInt(ARG_POST_ID, this.postId);
+
+            return result;
         }
     }
 
@@ -69,11 +118,7 @@
         @NotNull
         @Override
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-
-            result.putInt("postId", this.postId);
-
-            return result;
+            return new CommentsArgs(this.postId).toBundle();
         }
 
         /**
